The shared object keeps the application context and the authentication config as two independent mutable properties. `set` writes them one after the other and `get` reads them one after the other, with nothing coordinating threads. A `get` that overlaps a `set` can therefore combine the context of one call with the config of another, or miss a recent `set`. Key generation should always work from a context and config that belong together, and should see the latest ones. Reading and assigning `authConfig` and `context` individually must keep working.

The object has one job, which is to hand over a context and an authentication config as a pair, yet nothing in its state expresses that pair. `authConfig` and `context` are plain `var` properties. `set` assigns `context` first and `authConfig` second, and `get` copies `authConfig` first and `context` second. The local copies in `get` allow the smart-cast and keep each value stable after it is read, but they are still two separate reads. Neither property is volatile and no lock is taken, so a write on one thread also has no guarantee of being seen promptly on another.

Take `set(appA, configA)` followed by `set(appB, configB)` on a second thread. If `get` runs after the second call has written `context` but before it has written `authConfig`, it picks up `configA` with `appB`. The same mixture appears when `get` has already read `configA` and the whole second `set` completes before `get` reads `context`. In the running app there is normally one `Application`, so a mixed pair mostly matters in tests. The missing visibility guarantee applies in production as well: after a second login with `configB`, a reader on another thread could still work with `configA`. `LoginActivity` calls `set`, and the two key presenters call `get`; the presenters probably do so off the main thread, which still has to be checked.

I will store both values in one small immutable object, `SharedValues`, behind a single `@Volatile` reference. `set` replaces that reference once, and `get` reads it once into a local and takes both values from there. In the example above, `get` then sees either `appA` with `configA` or `appB` with `configB`, never a mixture, and a completed `set` is visible to every later `get`.

Marking the two existing properties `@Volatile` would be the smaller step, but it only solves visibility: two volatile writes can still be interleaved with two volatile reads. Putting `synchronized` around the bodies of both `set` and `get` would solve both problems, but `get` would then either hold the lock while it builds the provider or need a separate locked section just for copying. A single immutable snapshot keeps the read side free of locks and makes the pairing visible in the code.

The public properties have to stay, because `AuthenticationScreensTest` calls `setAuthConfig(null)` on the instance. I keep `authConfig` and `context` as properties with the same types and setters, now backed by the snapshot. Each setter copies the current snapshot with one value changed, which is a read followed by a write. Without a lock, a setter could read the old pair, lose the race to a full `set`, and then write the old half back. For that reason the setters and `set` all synchronize on the object.

Clearing one value behaves as it does today. After `set(appA, configA)` and `authConfig = null`, the context is still `appA` and `get` returns null, both now and afterwards. Assigning `configB` later makes `get` use `appA` with `configB`. A caller that reads the `authConfig` and `context` properties separately still makes two reads and can straddle a `set`; only `get` promises a matching pair. The null check in `get` and the use of `authConfig` after it need no change, since the local names stay the same.

The interleaving itself is hard to reproduce reliably, so I would have tests pin the sequential behaviour: `set` stores both values, a single setter leaves the other value alone, and `get` returns null once `authConfig` is cleared. A stress test could alternate two distinct pairs on one thread, but the pairing is only observable through `get`, so it would need a way to observe the configuration passed on to the provider. I regard that as optional.

@@ -13,21 +13,43 @@
 import com.ibm.health.ega.ui.config.EgaEnvironment
 
 object FixedGetOrGenerateKeyUseCase {
-    var authConfig: AuthenticationConfig? = null
-    var context: Application? = null
+    // Both values sit in one immutable object that is replaced as a whole, so a single read yields
+    // a matching pair. Volatile makes each replacement visible to other threads. Writers hold the
+    // lock because the property setters read the current pair before they replace it.
+    @Volatile
+    private var sharedValues = SharedValues(context = null, authConfig = null)
+
+    var authConfig: AuthenticationConfig?
+        get() = sharedValues.authConfig
+        set(value) {
+            synchronized(this) {
+                sharedValues = sharedValues.copy(authConfig = value)
+            }
+        }
+
+    var context: Application?
+        get() = sharedValues.context
+        set(value) {
+            synchronized(this) {
+                sharedValues = sharedValues.copy(context = value)
+            }
+        }
 
     /**
      * Overwrites both shared values, so later get calls use the most recent pair.
      */
     fun set(context: Application, authenticationConfig: AuthenticationConfig) {
-        FixedGetOrGenerateKeyUseCase.context = context
-        FixedGetOrGenerateKeyUseCase.authConfig = authenticationConfig
+        synchronized(this) {
+            sharedValues = SharedValues(context = context, authConfig = authenticationConfig)
+        }
     }
 
     fun get(): EgaGetOrGenerateKeyUseCase? {
-        // Local copies let the null check smart-cast, which Kotlin refuses for mutable properties.
-        val authConfig = authConfig
-        val context = context
+        // The shared reference is read only once, so both values come from the same pair even if
+        // another thread calls set in the meantime.
+        val currentValues = sharedValues
+        val authConfig = currentValues.authConfig
+        val context = currentValues.context
         if (authConfig != null && context != null) {
             val useDefaultKeyPair = authConfig.useDefaultKeyPair
             val localUser = authConfig.egaOAuthClientConfig.localUser
@@ -57,4 +79,12 @@
         // Reached when either value is still unset.
         return null
     }
+
+    /**
+     * Immutable snapshot of the shared values; either one is null while it is unset.
+     */
+    private data class SharedValues(
+        val context: Application?,
+        val authConfig: AuthenticationConfig?
+    )
 }
